Fetching an image as a bitmap always decodes it at full size, although loading into a view can already take a target width and height. A caller that needs only a small bitmap pays for all the pixels. Offer a loadBitmap variant that also takes a width and height, with the same size rule as loadResizedImage. An empty URL there should report failure. Existing loadBitmap calls must behave as they do now.

loadBitmap builds its request with ImageRequest.fromUri(url), which carries nothing but the address. The pipeline therefore gets no hint about how large the result needs to be. loadResizedImage, by contrast, hands a ResizeOptions to show whenever both sides are positive. So the size hint exists for views but not for code that wants the Bitmap itself, such as HomeBottomStageRecommendView, which goes through loadBitmap with a LoadCallback. For a 4000 by 3000 picture at four bytes per pixel, the full decode is 48,000,000 bytes even if the caller only draws it at 400 by 300, where 480,000 would do.

I want an overload of loadBitmap with width and height placed before the callback, so the existing three-argument form stays as it is for whoever calls it. Scaling the bitmap inside onNewResultImpl would be the other obvious route, but by then the large bitmap has already been allocated, which is exactly the cost I want to avoid. Putting ResizeOptions on the request lets the pipeline do the reduction. The size is a target rather than a promise: downsampling probably lands near the requested dimensions and not exactly on them, so the method comment should say so.

The rule for when resizing applies currently sits inline in loadResizedImage. I would rather not have two copies of that condition drift apart, so it moves into a small private helper that both paths use. With 120 by 80 the helper gives a ResizeOptions of 120 by 80; with 0 by 200 it gives null, meaning full size, which is what loadResizedImage passes to show today. The subscription code likewise moves behind a private method taking a ready request, so both loadBitmap forms share the same subscriber, the same executor and the same callback handling. The old form still passes ImageRequest.fromUri(url), so its request is unchanged.

The empty URL needs a decision. The new form has to go through ImageRequestBuilder to set the size, and a builder needs a real Uri as its source. parse turns null and empty strings into null, so I check for that and call onLoadFailed straight away, on the calling thread, rather than let the builder throw. I leave the three-argument form alone here, because changing how it treats such input is a separate question. The bitmap's lifetime is also the same for both: it is valid only during onLoadSuccess, so a caller that keeps it has to copy it.

A test should pin that a 400 by 300 call sends a request whose resize options hold those numbers, that 0 by 200 sends one with none, and that an empty URL triggers onLoadFailed once without reaching the pipeline. It should also confirm that the three-argument call still sends a request without resize options, and that loadResizedImage treats positive and non-positive sizes as before.

@@ -200,8 +200,12 @@
     }
 
     public static void loadResizedImage(SimpleDraweeView view, String url, int width, int height) {
+        show(view, parse(url), resizeOptions(width, height));
+    }
+
+    private static ResizeOptions resizeOptions(int width, int height) {
         // Resizing applies only when both sides are positive; 0 by 200 loads at full size.
-        show(view, parse(url), width > 0 && height > 0 ? new ResizeOptions(width, height) : null);
+        return width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
     }
 
     public static void showResized(SimpleDraweeView view, String url, int width, int height) {
@@ -264,11 +268,32 @@
 
     /** Decodes the image at url; the bitmap is valid only during onLoadSuccess. */
     public static void loadBitmap(Context context, String url, LoadCallback loadCallback) {
+        fetchBitmap(context, ImageRequest.fromUri(url), loadCallback);
+    }
+
+    /**
+     * Decodes the image at url near the given size, which is a target and not an exact size; the
+     * bitmap is valid only during onLoadSuccess.
+     */
+    public static void loadBitmap(Context context, String url, int width, int height, LoadCallback loadCallback) {
+        Uri uri = parse(url);
+        // The request builder needs a uri, so an empty url fails at once, on the caller's thread.
+        if (uri == null) {
+            loadCallback.onLoadFailed();
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(resizeOptions(width, height))
+                .build();
+        fetchBitmap(context, request, loadCallback);
+    }
+
+    private static void fetchBitmap(Context context, ImageRequest request, LoadCallback loadCallback) {
         // CallerThreadExecutor runs the callback on whatever thread the pipeline delivers the
         // result on, which may be a background thread, so callers that touch views must switch
         // threads themselves.
         DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline()
-                .fetchDecodedImage(ImageRequest.fromUri(url), context);
+                .fetchDecodedImage(request, context);
         source.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
